When one key under the lane rule prefix holds YAML that cannot be read, the loader logs an error without naming the key, then installs the remaining rules as the complete set. The broken rule simply vanishes and its lane stops applying. A key whose value is an empty YAML document puts a null entry into the rule list. Folder or value-less keys are reported as load errors. A bad rule should leave the current rules in force and name the keys that failed. Keys that hold no rule should be skipped cleanly.

Today, execute advances index to the Consul index of the response. On a 200 with content, it hands whatever parseResponse returns straight to TsfLaneRuleManager.refreshLaneRuleList. The list it passes replaces the old one wholesale. parseResponse walks every GetValue. It loads the decoded value as YAML, writes that as JSON and reads it back as a LaneRule. Any exception in that chain is caught per entry, logged as "tsf lane rule load error, ex" with the stack trace, and the entry is simply not added. The caller cannot tell whether it got every rule or only some of them.

That combination is the problem. The merge is a full replacement, so dropping one entry is not a local failure. It deletes a live rule. Say the prefix holds rule-a, which is valid, and rule-b, where someone saves a value with a YAML indentation mistake. Today the manager goes from [rule-a, rule-b] to [rule-a]. One error line appears that does not even say which key broke. Traffic that rule-b routed into its lane now falls out of it. The same happens if the YAML is fine but does not map onto LaneRule, because that is the same catch. From the loader's point of view, nothing distinguishes "the operator deleted rule-b" from "rule-b is unreadable".

There are two smaller defects in the same loop. A key whose value is an empty or whitespace-only YAML document makes yaml.load return null. Jackson writes that as "null" and reads it back as a null LaneRule, which is added to the list, so the manager receives a list with a null element in it. Keys without a value, such as a folder key created under the prefix, give a null decoded value. Feeding null to yaml.load probably throws, so every such key logs a full error with a stack trace even though nothing is wrong.

What I want is an all-or-nothing refresh. Keys that carry no rule are skipped on purpose: a null decoded value is skipped quietly at debug level, and an empty document is skipped with a warning naming the key. Keys that carry something unreadable are collected by key name. If the collection is non-empty, execute logs one error giving how many of the total keys failed and which ones. It then returns without touching the manager. The rules in force stay as they were. Only a fully readable response replaces them.

For this, parseResponse needs to return more than a list. I give it a small private static nested holder with the parsed rules, the failed keys, and the total key count for the log line. It stays private, so nothing outside the loader sees a new type, and the manager keeps receiving a plain List of LaneRule exactly as before. I considered having parseResponse throw on the first bad entry instead. That would route the failure into the outer catch in execute, which also sleeps for consulErrorSleep (60000 ms by default) and logs it like a transport error. It would also report only the first bad key, when an operator fixing a batch wants all of them at once. Keeping the decision in execute, next to the status handling, is clearer.

The next question is what happens to index when a response is rejected. By then execute has already stored the new Consul index, and I leave it that way. The alternative is to hold the old index back so the next poll retries. But a blocking query with a stale index returns at once. The scheduled loader runs with a fixed delay of 1000 ms, so the bad content would be fetched, parsed and rejected roughly every second, flooding the log with the same error. Advancing the index means the loader waits quietly in the blocking query until the keys change. Usually that change is the fix. I add a comment at the early return saying the current rules are kept until the keys change again, so the next reader does not take this for a missed retry.

One-off fetches behave consistently. The manager also creates a fresh loader and calls execute directly. That instance starts at index -1, so it does a full non-blocking read. If a key is still broken, it rejects the response too and leaves the rules alone, instead of undoing what the scheduled loader protected.

The first-ever load is a real edge case. If the manager holds no rules yet (probably an empty list at startup) and one of ten keys is broken, the new behaviour installs nothing rather than nine rules. I accept that. Lane rules decide where requests go. Nine rules installed silently, with one missing, route traffic in a way nobody configured and nobody is told about. No update plus an error naming the key is loud and easy to act on. Deleting the bad key or fixing it changes the index and the next poll installs the full set.

I keep the 404 branch as it is: no keys at all still clears the list. That case is unambiguous and not about parsing. The empty-document skip does change one outcome. A prefix holding only a blank key now refreshes the manager with an empty list instead of a list holding one null. That fixes the same bug rather than a new behaviour. A failure to parse the outer JSON array with Gson still escapes parseResponse and reaches the outer catch as today. I do not change how transport or envelope errors are handled.

The per-entry error log now carries the key, "tsf lane rule load error, key: " followed by the key, still with the exception attached. The summary line lists all failed keys. Both the class header comment and the parseResponse javadoc currently say failing entries are skipped and the whole list replaces the manager's rules. Those statements become false, so both are rewritten to describe skipping of value-less and empty keys and rejection of the response on any other failure.

A concrete run under the new code: content holds lane/rule/ as a folder key with no value, lane/rule/a with a valid rule, and lane/rule/b with broken YAML. The folder key is skipped at debug level. a parses. b fails and lands in failedKeys. execute logs "1 of 3 keys could not be parsed, keeping current rules, failed keys: [lane/rule/b]" and returns, so refreshLaneRuleList is never called. Today the same content logs two stack traces, the folder key and b, and installs [a]. With b fixed, the next change yields [a] plus b's rule, and refreshLaneRuleList gets both.

A test should stub the raw client to return a 200 with a new index and such a body. It should assert that the manager's rules are unchanged when any value is unparsable, and replaced when all values parse. It also needs a case with a folder key and a "---" value next to one valid rule, asserting that the refreshed list has exactly one element and contains no null.

@@ -2,7 +2,9 @@
  * Polls Consul KV under the lane rule prefix and hands the parsed rules to TsfLaneRuleManager. It
  * runs as a Runnable on the manager's scheduler and is also called directly through execute for an
  * immediate fetch. Each call is one blocking Consul query. Each key's YAML value becomes a
- * LaneRule, and the whole list replaces the rules held by the manager.
+ * LaneRule, and the whole list replaces the rules held by the manager. Keys without a value or
+ * with an empty document carry no rule and are skipped; if any other key cannot be read, the
+ * whole response is rejected and the current rules stay in place until the keys change again.
  */
 package com.tencent.cloud.tsf.lane.sync;
 
@@ -64,8 +66,17 @@
       index = response.getConsulIndex();
       if (response.getStatusCode() == 200) {
         if (response.getContent() != null) {
+          ParseResult result = parseResponse(response);
+          if (!result.failedKeys.isEmpty()) {
+            // A rule that cannot be read must not silently disappear from the active set. The
+            // index has already moved on, so the current rules are kept until the keys change
+            // again instead of re-reading the same broken content on every poll.
+            logger.error("tsf lane rule, {} of {} keys could not be parsed, keeping current rules, "
+                + "failed keys: {}", result.failedKeys.size(), result.totalKeys, result.failedKeys);
+            return;
+          }
           // The new list replaces the old one as a whole rather than being merged into it.
-          TsfLaneRuleManager.refreshLaneRuleList(parseResponse(response));
+          TsfLaneRuleManager.refreshLaneRuleList(result.laneRuleList);
           logger.info("tsf lane rule, consul kv, value: {}", response.getContent());
         }
       } else if (response.getStatusCode() == 404) {
@@ -86,10 +97,11 @@
   }
 
   /**
-   * Parses the same way as the lane info loader: YAML to JSON to LaneRule, skipping and logging
-   * any entry that fails.
+   * Parses the same way as the lane info loader: YAML to JSON to LaneRule. Keys without a value
+   * and keys holding an empty document are skipped; every other entry that fails is logged and
+   * its key is recorded, so that the caller can reject the response as a whole.
    */
-  private List<LaneRule> parseResponse(final RawResponse response) {
+  private ParseResult parseResponse(final RawResponse response) {
 
     Gson gson = GsonFactory.getGson();
     java.lang.reflect.Type type = new TypeToken<List<GetValue>>() {
@@ -101,18 +113,32 @@
     ObjectMapper mapper = new ObjectMapper();
     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    List<LaneRule> laneRuleList = Lists.newArrayList();
+    ParseResult result = new ParseResult();
+    result.totalKeys = valueList.size();
     valueList.forEach(value -> {
+      String decodedValue = value.getDecodedValue();
+      if (decodedValue == null) {
+        // Folder keys and keys saved without a value carry no rule.
+        logger.debug("tsf lane rule, skip key without value: {}", value.getKey());
+        return;
+      }
       try {
-        String jsonString = mapper.writeValueAsString(yaml.load(value.getDecodedValue()));
-        laneRuleList.add(mapper.readValue(jsonString, new TypeReference<LaneRule>() {
+        Object document = yaml.load(decodedValue);
+        if (document == null) {
+          // An empty document would otherwise turn into a null entry in the rule list.
+          logger.warn("tsf lane rule, skip key with empty document: {}", value.getKey());
+          return;
+        }
+        String jsonString = mapper.writeValueAsString(document);
+        result.laneRuleList.add(mapper.readValue(jsonString, new TypeReference<LaneRule>() {
         }));
       } catch (Exception ex) {
-        logger.error("tsf lane rule load error, ex", ex);
+        logger.error("tsf lane rule load error, key: " + value.getKey(), ex);
+        result.failedKeys.add(value.getKey());
       }
     });
 
-    return laneRuleList;
+    return result;
   }
 
   @Override
@@ -120,4 +146,16 @@
     // Lets the task scheduler run the same fetch that a direct execute call does.
     execute();
   }
+
+  /**
+   * Rules read from one Consul response, together with the keys whose values could not be read.
+   */
+  private static final class ParseResult {
+
+    private final List<LaneRule> laneRuleList = Lists.newArrayList();
+
+    private final List<String> failedKeys = Lists.newArrayList();
+
+    private int totalKeys;
+  }
 }
